A category page always opens at the top of its list. The only thing a caller can tell it today is which category to load, so a screen that wants to bring the user to a particular song has to leave them to scroll for it. Please let callers pass an optional integer "song" argument, the zero-based index among the page's songs with ad rows not counted, and have the page open with that song in view. It should happen once, so later reloads never pull the user back, and wait if the list is still too short. Pages without the argument must behave as now.

The page reads one thing from its arguments, the "type" string behind mType, and hands it to viewModel.loadList in onResume. onActivityCreated sets mAdapter on the recycler view and observes musicList through PageListSubmitter. Nothing in those lines sets a starting position, so a fresh page shows row 0 whatever the caller had in mind. HomeFragment builds its PageFragment instances with apply, so one more optional argument fits how pages are already created and costs existing callers nothing.

The awkward part is that a song index is not a row index. The page puts an ad row after every two songs, so the caller's number has to be converted. The row is the song index plus one for each full pair of songs before it, which is song + song / 2. Songs 0 and 1 sit at rows 0 and 1, row 2 is an ad, and song 2 sits at row 3. I do that conversion inside the page, because a caller should not have to know the ad spacing. It does tie the page to that spacing in one more spot, so I put it in a small function with a comment.

Timing is the second problem. The list is requested in onResume, after onActivityCreated has run, so on a first opening there is probably nothing to scroll to when the adapter is attached. Scrolling from a second musicList observer looks tempting, but the submitter probably hands the list to an adapter that may compute differences in the background, and then the rows might not exist yet when my observer runs. I listen to the adapter instead: a RecyclerView.AdapterDataObserver fires when rows really arrive, whichever way they are submitted. I handle both inserted ranges and a full change, since I don't want to depend on which one the adapter reports.

It must happen only once. onResume reloads the list on every resume, and a page that jumped back each time would be worse than one that starts at the top. I considered a boolean field, but it would be lost when the fragment is re-created after a rotation, while the arguments are restored with it, so the page would jump again. Removing "song" from the arguments after the scroll keeps both facts together: once used, it stays used, and if a rotation comes before the list has loaded, the request survives.

Take a page opened with "song" set to 4 and a list of ten songs. Today the extra value is ignored and the page rests on row 0. With the change the target row is 4 + 4 / 2 = 6, and as soon as the adapter holds more than six rows the recycler view scrolls there and the argument is dropped. With "song" set to 2 the target is row 3, the first song after the first ad.

A missing argument reads as -1 and returns at once, and so does any negative value. An index past the end leaves the page where it is and the argument in place, so a later, longer list can still satisfy it. The cost is that such a scroll may come on a later reload, which I accept because the alternative is to give up on a list that arrives in parts.

The adapter lives in a lazy property of the fragment and can outlast one view, so the observer has to be unregistered in onDestroyView. Otherwise a second view would register it twice, which RecyclerView rejects with an exception, or a late submission could reach a binding whose view is gone. I also try the scroll right after registering, in case rows arrived while there was no view.

A test should pin the row conversion for songs 0 to 4, giving 0, 1, 3, 4 and 6. It should also check that the argument is gone after the scroll and that a second load leaves the position alone, that an index beyond the list neither scrolls nor fails, and that destroying and rebuilding the view does not throw. The header comment describes what the page takes from its caller, so it should mention the new argument as well.

@@ -2,13 +2,15 @@
  * Shows one category's songs with an ad row after every two songs. mType comes from the "type"
  * argument. onActivityCreated attaches the adapter and observes the view model's musicList through
  * PageListSubmitter, and onResume asks the view model to load that type. Tapping a song starts
- * MusicRepository playback of the main list.
+ * MusicRepository playback of the main list. An optional "song" argument, a zero-based song index
+ * that does not count ad rows, makes the page open at that song instead of at the top.
  */
 package com.allevia.oldclassicsarefree.module.home.page
 
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -31,6 +33,19 @@
     val mType by lazy {
         arguments?.getString("type")
             ?: MusicRepository.defaultCategories.value.first().second
+    }
+
+    /**
+     * Tries the start scroll whenever rows arrive, since the list loads after the view is set up.
+     */
+    private val mStartSongObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToStartSong()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToStartSong()
+        }
     }
 
     /**
@@ -91,6 +106,9 @@
         mViewBinding.page = this
         mViewBinding.vm = viewModel
         mViewBinding.recyclerView.adapter = mAdapter
+        mAdapter.registerAdapterDataObserver(mStartSongObserver)
+        // Covers rows that arrived while the fragment had no view.
+        scrollToStartSong()
         // Observes with the fragment's view as owner, so updates stop when the view is
         // destroyed.
         viewModel.musicList.observe(viewLifecycleOwner, PageListSubmitter(this))
@@ -102,6 +120,28 @@
         viewModel.loadList(mType)
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so stop reacting to its rows here.
+        mAdapter.unregisterAdapterDataObserver(mStartSongObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the song from the "song" argument into view as soon as its row exists. The argument
+     * is removed once used, so neither a reload nor a re-created fragment scrolls again.
+     */
+    private fun scrollToStartSong() {
+        val song = arguments?.getInt("song", -1) ?: -1
+        if (song < 0) return
+        val row = songRow(song)
+        if (row >= mAdapter.itemCount) return
+        mViewBinding.recyclerView.scrollToPosition(row)
+        arguments?.remove("song")
+    }
+
+    // One ad row precedes the song for every full pair of songs before it: song 2 is at row 3.
+    private fun songRow(song: Int): Int = song + song / 2
+
     companion object {
         const val INDEX = 0
     }
